Several tests in the OdeAdamsGear suite can pass, or fail, for reasons unrelated to what they claim to check. The stiff-problem comparison stores step counts in a three-slot array indexed by the numeric values of the method constants. If either constant falls outside 0 to 2, the test breaks with an index error instead of comparing the methods. The user-Jacobian test never confirms the supplied Jacobian is consulted. Failures inside the method loops don't say which method failed or which count was expected. Each test should tie its result to the option it exercises.

The suite tests an integrator with two integration methods and several solve methods. Three of its tests check less than their names promise, or report failures in a way that hides the cause.

The stiff-problem test declares `int[] steps = new int[3]` and writes `steps[method] = ode.getNumberOfSteps()` for each method constant. It then compares `steps[OdeAdamsGear.METHOD_BDF]` with `steps[OdeAdamsGear.METHOD_ADAMS]`. So the test silently assumes that `METHOD_ADAMS` and `METHOD_BDF` are both between 0 and 2. That is a property of the constants' values, not of the integrator. If either constant were 3, the loop would stop with an ArrayIndexOutOfBoundsException on that constant's assignment, and the reader would see an index error where a step-count comparison should be. The final `assertTrue` also carries no message. When it fails, it gives no counts, so nobody can tell whether BDF got worse or Adams got better.

I don't want to make the array bigger or map the constants to indices. Either way the test would still depend on the constants' values. It is clearer to run the stiff problem once per method through a small private helper that builds the integrator, sets the method, solves from 0 to 1, checks cos(1) to 1e-6 and returns `getNumberOfSteps()`. The test then holds two named locals, `adamsSteps` and `bdfSteps`, and asserts `3 * bdfSteps < adamsSteps`. The message names both counts. The accuracy check inside the helper names the method, because it is shared by both runs and otherwise a failure would not say which one missed cos(1). The helper declares `throws Exception` like the tests, since `solve` is called from tests that declare it.

The threshold stays the same: BDF must still take fewer than a third as many steps as Adams. The tolerance stays at 1e-6. Only the bookkeeping and the messages change, so no check gets looser. For example, suppose Adams took 900 steps and BDF 400. The current test would fail with a bare assertion error. The new one fails with "BDF took 400 steps, Adams 900", which is enough to start looking. With the constants at 1 and 2, the present code stores the counts in slots 1 and 2 and leaves slot 0 unused. The new code gives the same verdict without relying on that.

The user-Jacobian test sets `SOLVE_CHORD_USER_JACOBIAN` and checks that both components reach e^-1 to 1e-5. The system is linear, so a finite-difference Jacobian would be exact up to rounding. An integrator that ignored the solve method and approximated the Jacobian itself would reach the same answer and pass. The test therefore does not show that the user's `jacobian` method is ever called. I add a one-element counter array, captured by the anonymous `Jacobian`, and increment it on each call. After the solve I assert that it is positive. The problem is stiff, with eigenvalues -1 and -1000, and the chord iteration needs a matrix, so with this solve method at least one call is required. A zero count would mean the option is being ignored. Counting calls is the least intrusive evidence. Asserting an exact number would tie the test to the integrator's refresh policy for the Jacobian, which this test has no business fixing.

The oscillator test ends with `assertEquals(ode.getNumberOfSteps(), good[0])`. The independent observation here is `good[0]`, the number of times `examineStep` reported state 2. The value under test is what `getNumberOfSteps()` reports. The arguments are the wrong way round, so a failure would call the integrator's own count the expected value. The assertion also sits inside the loop over both methods and carries no method in its message, unlike the two accuracy checks above it. I swap the arguments and add the same "method " + method message. The comparison is the same equality, so it is no looser. The only difference is that a failure names the method and labels the counts correctly.

I leave the diagonal-Jacobian test and the tolerance-failure test as they are. The diagonal test has no callback through which to observe the solve method. The tolerance test already asserts the specific exception type, which ties it to the behaviour it names.

Edge cases: the counter array must be effectively final to be captured by the anonymous class. A one-element `int[]` satisfies that, just as `good` and `forced` do elsewhere in the file. The helper builds a fresh integrator for each call, as the loop did, so step counts from one method cannot leak into the other. Because the helper's `assertEquals` runs before the count is returned, an inaccurate run still fails on accuracy before any step comparison, just as it did in the loop.

To confirm the new checks can catch what they target: the stiff test should now report both counts when the ratio check fails. The user-Jacobian test should fail if the anonymous `jacobian` is never called. The oscillator test should name the method in its step-count failure.

@@ -25,23 +25,26 @@
                 assertEquals(Math.cos(x), y[0], 1e-4, "method " + method);
                 assertEquals(-Math.sin(x), y[1], 1e-4, "method " + method);
             }
-            assertEquals(ode.getNumberOfSteps(), good[0]);
+            assertEquals(good[0], ode.getNumberOfSteps(), "method " + method);
         }
     }
 
     @Test
     void gearTakesFewerStepsOnAStiffProblem() throws Exception {
         // y' = -1000 (y - cos x) - sin x with y(0) = 1 has the solution cos x.
-        int[] steps = new int[3];
-        for (int method : new int[] {OdeAdamsGear.METHOD_ADAMS, OdeAdamsGear.METHOD_BDF}) {
-            OdeAdamsGear ode = new OdeAdamsGear((x, y) -> new double[] {-1000 * (y[0] - Math.cos(x)) - Math.sin(x)});
-            ode.setIntegrationMethod(method);
-            double[] y = {1};
-            ode.solve(0, 1, y);
-            assertEquals(Math.cos(1), y[0], 1e-6);
-            steps[method] = ode.getNumberOfSteps();
-        }
-        assertTrue(3 * steps[OdeAdamsGear.METHOD_BDF] < steps[OdeAdamsGear.METHOD_ADAMS]);
+        int adamsSteps = stiffSteps(OdeAdamsGear.METHOD_ADAMS);
+        int bdfSteps = stiffSteps(OdeAdamsGear.METHOD_BDF);
+        assertTrue(3 * bdfSteps < adamsSteps, "BDF took " + bdfSteps + " steps, Adams " + adamsSteps);
+    }
+
+    // Solves the stiff problem above from 0 to 1 with the given method and returns the steps taken.
+    private static int stiffSteps(int method) throws Exception {
+        OdeAdamsGear ode = new OdeAdamsGear((x, y) -> new double[] {-1000 * (y[0] - Math.cos(x)) - Math.sin(x)});
+        ode.setIntegrationMethod(method);
+        double[] y = {1};
+        ode.solve(0, 1, y);
+        assertEquals(Math.cos(1), y[0], 1e-6, "method " + method);
+        return ode.getNumberOfSteps();
     }
 
     @Test
@@ -58,12 +61,16 @@
     @Test
     void userJacobianOnAStiffSystem() throws Exception {
         // y' = J y with J = [[-2, 1], [998, -999]] (eigenvalues -1 and -1000) from (1, 1): y = e^-x (1, 1).
+        // The system is linear, so a difference Jacobian would give the same answer: count the calls
+        // to make sure the supplied one is really used.
+        int[] jacobianCalls = new int[1];
         OdeAdamsGear ode = new OdeAdamsGear(new OdeAdamsGear.Jacobian() {
             public double[] f(double x, double[] y) {
                 return new double[] {-2 * y[0] + y[1], 998 * y[0] - 999 * y[1]};
             }
 
             public double[][] jacobian(double x, double[] y, double[] pdjac) {
+                jacobianCalls[0]++;
                 return new double[][] {{-2, 1}, {998, -999}};
             }
         });
@@ -72,6 +79,7 @@
         ode.solve(0, 1, y);
         assertEquals(Math.exp(-1), y[0], 1e-5);
         assertEquals(Math.exp(-1), y[1], 1e-5);
+        assertTrue(jacobianCalls[0] > 0, "the user Jacobian was never called");
     }
 
     @Test
